Which uploads appear as image rows in the chat is fixed: only file names ending in png, jpg, jpeg, gif or webp do, and every other upload appears as a file row. An app whose users send heic or bmp pictures cannot change that, nor can an app that prefers plain file rows for gif.

Let whoever creates JivoChatFragmentModule choose the extensions that count as images. It should be easy to extend the usual set as well as replace it, and the spelling of case or a leading dot should not matter. Creating the module with no arguments must behave as today.

The decision about uploads comes down to one expression in isImageName. It takes the part of the file name after the last dot, lowercases it and looks it up in a setOf literal holding png, jpg, jpeg, gif and webp. JivoChatFragmentModule has no constructor parameters, so nothing outside the class can influence that lookup. The list is a reasonable default, but the right answer depends on which formats the app's users send and which ones its image row can preview, and the module cannot know either.

The header comment shows why the fixed list is awkward. Messages are split by the part of their type before the slash, so an image/heic message counts as an image, while an upload is judged by its extension alone. A picture named scan.heic is therefore a file row during upload and probably becomes an image row once it is a message. I do not want to add heic to the default list to hide this, because some devices may not be able to draw the preview, and that would change what existing apps show. An option leaves the choice with the app.

The natural place for the option is the constructor. JivoChatFragment creates the module with JivoChatFragmentModule() and hands it to chatComponent, so a parameter with a default value keeps that call compiling with the same result. Adding a parameter to the upload provide methods would be worse: the generated factories call them with only a view-model provider, and the same set would have to reach two methods separately. With the set held by the module, both upload tests go through isImageName and read the same value.

I make the default set public in the companion object instead of leaving it inside the function. An app that only wants one more format can then pass DEFAULT_IMAGE_EXTENSIONS + "heic" and does not have to copy five strings that could later drift from the default. Passing a set replaces the default, which is also what allows an extension to be removed. A parameter that only added extensions could not turn gif previews off.

The caller's strings need normalising, because isImageName compares against a lowercased extension without its dot. A caller who passes ".HEIC" would otherwise get a set that never matches. I strip one leading dot and lowercase each entry when the module is constructed. An entry that is only a dot becomes empty and is dropped, since a name such as "scan." has an empty extension and would otherwise match it. An empty set is valid and sends every upload to a file row.

Normalising also copies the set, and that matters for the comment above provideUploadingFileItemDelegate. It promises that exactly one of the two upload tests accepts each upload. If the module kept a reference to a caller's mutable set, a change between the two tests could let both accept an upload, or neither. With a private copy the promise holds, so I say so in that comment.

Two inputs show the effect. Today "scan.heic" yields "heic", which is not in the literal, so it is a file row; with the default set the result is the same, and with DEFAULT_IMAGE_EXTENSIONS + ".HEIC" the stored entry is "heic" and the upload becomes an image row. "Photo.JPG" yields "jpg" and is an image row now and with the default set, but it becomes a file row if the caller passes only png. The comment on isImageName states its examples without conditions, so it has to name the default set. A name without a dot, such as "report", is still compared whole.

Tests should pin the no-argument module first: all five default extensions give image rows and "scan.heic" gives a file row. Then they should cover an extended set, a replacing set without gif, an empty set, and the spellings "heic", "HEIC" and ".heic". One more case should change a mutable set after construction and check that each upload is still accepted by exactly one delegate.

@@ -2,8 +2,9 @@
  * Decides which row each chat entry becomes. Each provide method pairs a test on ChatEntry with a
  * view-model Provider in a ChatItemDelegate, and provideChatAdapter gathers these delegates into
  * one SimpleDiffAdapter. Messages are split by sender and by the part of their type before '/'.
- * Uploads are split by the file name's extension. Checked case by case, no two of the tests shown
- * accept the same entry.
+ * Uploads are split by the file name's extension, looked up in a set that whoever creates the module
+ * may choose. Checked case by case, no two of the tests shown accept the same entry, whatever that
+ * set holds.
  */
 package com.fensanix.sdk.di.ui.chat
 
@@ -27,8 +28,24 @@
 import io.noties.markwon.Markwon
 import javax.inject.Provider
 
-/** The chat list's rows, one delegate per kind of entry. */
-class JivoChatFragmentModule {
+/**
+ * The chat list's rows, one delegate per kind of entry.
+ *
+ * @param imageExtensions the file name extensions whose uploads show as image rows. Every other
+ * upload shows as a file row, so an empty set gives file rows only. Case and one leading dot are
+ * ignored: "heic", "HEIC" and ".heic" mean the same. The set replaces the default one; to extend
+ * it instead, pass for example DEFAULT_IMAGE_EXTENSIONS + "heic".
+ */
+class JivoChatFragmentModule(imageExtensions: Set<String> = DEFAULT_IMAGE_EXTENSIONS) {
+    /**
+     * A copy in the form isImageName compares with: lower case, without the leading dot. An entry
+     * with nothing left is dropped, because it would match names that end in a dot.
+     */
+    private val imageExtensions: Set<String> = imageExtensions
+        .map { it.removePrefix(".").lowercase() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
     /**
      * For example, "image/png" gives "image" and "text/plain" gives "text". A type with no '/' is
      * returned whole, and a non-message entry or a null type gives "".
@@ -71,8 +88,9 @@
         } })
 
     /**
-     * This test and the image upload test below split Uploading entries by file name, so exactly
-     * one of them accepts each upload.
+     * This test and the image upload test below split Uploading entries by file name. Both use the
+     * module's own copy of the image extensions, which never changes, so exactly one of them
+     * accepts each upload.
      */
     fun provideUploadingFileItemDelegate(viewModelProvider: Provider<UploadingFileItemViewModel>) =
         delegate({ it is ChatEntry.Uploading && !it.file.name.isImageName() }, viewModelProvider)
@@ -104,8 +122,13 @@
     fun provideChatAdapter(delegates: Set<AdapterDelegate<ChatEntry>>): SimpleDiffAdapter<ChatEntry> = SimpleDiffAdapter(delegates)
 
     /**
-     * For example, "Photo.JPG" gives "jpg" and shows as an image. "report", which has no dot,
-     * gives the whole name, is not in the set, and shows as a file.
+     * For example, with the default set "Photo.JPG" gives "jpg" and shows as an image. "report",
+     * which has no dot, gives the whole name, is not in that set, and shows as a file.
      */
-    private fun String.isImageName() = substringAfterLast('.').lowercase() in setOf("png", "jpg", "jpeg", "gif", "webp")
+    private fun String.isImageName() = substringAfterLast('.').lowercase() in imageExtensions
+
+    companion object {
+        /** The extensions that count as images when the module is created without a set. */
+        val DEFAULT_IMAGE_EXTENSIONS: Set<String> = setOf("png", "jpg", "jpeg", "gif", "webp")
+    }
 }
